When the system recreates a confirmation sheet, for example after a rotation, it comes back broken. The listener passed by the caller is gone, so tapping a button closes the sheet and nothing else happens. A sheet opened as non-cancelable can also suddenly be dismissed with back or an outside tap.

Give callers a way to supply the listener again for a restored sheet, whether they are an activity or a fragment. If nobody supplies it, the sheet should close itself rather than offer dead buttons. Sheets opened without a listener should stay open. Existing calls must compile unchanged.

The sheet keeps its texts and its listener in two different ways. `newInstance` puts the texts and the login flag into a bundle that becomes `arguments`, and the fragment manager carries that bundle over to a recreated instance. The listener is assigned to a plain field. A recreated instance is built through the empty constructor, so it has its arguments but its `listener` is null.

For the user this is an unpleasant failure, because nothing looks wrong. The restored sheet has the right title and the right labels. According to the comment at the top of the file, the positive button dismisses the sheet and then calls the listener, so with a null field the sheet closes and the confirmed action never happens. The user has every reason to believe the action went through.

There is a second loss of the same kind. `onSaveInstanceState` is overridden with an empty body and does not call super. `DialogFragment` uses exactly that method to save its cancelable flag, and its `onCreate` reads the flag back. Since nothing is saved, a sheet created with `cancelable = false` comes back with the default, which is true.

The obvious first idea is to store the listener in the arguments, since `ConfirmListener` already extends `Serializable`. I reject it. `ProfileNotFoundListener` takes a `FragmentActivity` in its constructor, and `CallLogWidgetView` passes an anonymous object, which probably captures its surroundings as well. Writing such objects into a parcel would throw, and even a successful copy would refer to an activity that no longer exists. Holding the old object in memory across the recreation has the same stale reference problem and also leaks the activity.

What a restored sheet needs is a new listener from the new host. I therefore add an interface, `ConfirmListenerOwner`, with one method, `confirmListenerFor(sheet)`, which returns a `ConfirmListener` or null. The host builds the listener against its current self. Passing the sheet lets a host with several dialogs tell them apart by the tag it used in `show`, and returning null means that the sheet is not its own.

The sheet has to know that it lost something, as opposed to never having had a listener. `savedInstanceState` is a poor signal for this, and a null field alone is ambiguous, because `newInstance` accepts a null listener. So `newInstance` also records `HAS_LISTENER` in the nested bundle, and `hasLostListener` is true only when that flag is set and the field is null. Bundles without the key read as false, so a sheet whose saved arguments predate the flag behaves as before in this respect.

Where to look for an owner depends on how the sheet was shown. With a child fragment manager, the caller is the parent fragment or one of its ancestors. With the activity's manager, a calling fragment is not an ancestor at all but sits in the same manager as the sheet. `listenerOwners` therefore collects the ancestors from the inside out, then the fragments in `parentFragmentManager`, then the activity. `reattachListener` asks them lazily in that order and keeps the first listener that is not null. An ancestor that does not recognise the sheet does not block the activity from answering.

Timing matters as well. Restored fragments go through `onCreate` while the activity is still inside its own `super.onCreate`, so asking the host at that point could reach fields it has not initialised yet. Views of restored fragments are created later, once the activity's `onCreate` has finished. I do the lookup in `onViewCreated`, right after the super call and before the arguments are bound. The click listeners attached further down then find the field filled, whether they read it when they are constructed or when they are clicked.

If no owner answers, I close the sheet with `dismissAllowingStateLoss`. Keeping it open would preserve the silent failure described above, whereas a sheet that disappears tells the user to start again. This is a visible change for every current caller that passes a listener and does not implement the new interface: after a recreation its sheet closes instead of staying up. I accept this because such a sheet can no longer do its job, and adopting the interface is enough to keep it open. I do not return early after dismissing, so the normal texts are still bound in case the dialog is drawn briefly.

For the cancelable flag, the smallest correct step is to drop the empty override and let `DialogFragment` save its own state. Duplicating the flag in the arguments would work too, but then the sheet would maintain by hand something the base class already handles. The inherited method also saves the dialog's own state, and I see no reason to withhold that. None of it includes the listener, so the inherited method does not touch the objects that could not be written.

As an example, take a sheet created with `cancelable = false` and a listener, shown with the tag "leave", followed by a rotation. With the present code the new instance has `listener` equal to null and `isCancelable` equal to true, so a tap on the positive button reaches nobody and back dismisses the sheet. With the new code the arguments contain `HAS_LISTENER` as true and the field is null, so the owners are asked. An activity that returns a listener for "leave" receives the tap, and `isCancelable` is still false. If the activity returns null and no fragment answers, the sheet closes.

Now take a sheet created with `listener = null`. `HAS_LISTENER` is false, `hasLostListener` is false after the rotation, and no owner is asked, so the sheet stays open. Simply recreating the view of an instance that is still alive does not trigger the lookup either, because its field is still set. Code that assigns the `listener` field itself after passing null to `newInstance` is not covered by the flag, so its sheet stays open without a listener, as it does today.

The signature of `newInstance` does not change and `ConfirmListener` gets no new method, so existing calls and implementations such as `EmptyDialogListener` compile as they are. The header and the comment on the field describe the old limits, so they have to explain what a restored sheet does. The comment on `newInstance` should tell callers what they need to implement, because forgetting it now has a visible result.

Tests should recreate the host activity with a sheet open and pin down four outcomes. An owning activity gets the positive click on the listener it handed over after the recreation. A sheet with a listener but no owner is gone from the fragment manager. A sheet created without a listener is still there. A non-cancelable sheet is still non-cancelable. One more case with an ancestor fragment that returns null and an activity that answers would fix the order of the lookup, and a fragment that shows the sheet through the activity's manager would cover the shared manager.

@@ -3,7 +3,9 @@
  * newInstance packs the title, subtitle, button labels and login flag into a bundle nested under
  * "ARGS"; onViewCreated reads them back and hides each row whose value is null. The listener is a
  * plain field set by newInstance, and ActionClickListener3 type 0 on the positive button calls it
- * after dismissing.
+ * after dismissing. The field is lost when the system recreates the sheet, so a restored sheet asks
+ * the fragments and the activity around it for the listener, through ConfirmListenerOwner, and
+ * closes itself when none of them supplies one.
  */
 package app.cards
 
@@ -31,9 +33,19 @@
 class GenericBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Not stored in the arguments, so only an instance made through newInstance has a listener.
+     * Not stored in the arguments, because listeners usually hold on to an activity or a view. An
+     * instance made through newInstance has the caller's listener; an instance recreated by the
+     * system starts with null and gets a new one from a ConfirmListenerOwner in onViewCreated.
      */
     var listener: ConfirmListener? = null
+
+    /**
+     * True when the sheet was created with a listener but this instance does not have it, which is
+     * the case after a recreation. A sheet created without a listener has lost nothing.
+     */
+    private val hasLostListener: Boolean
+        get() = listener == null &&
+            arguments?.getBundle("ARGS")?.getBoolean("HAS_LISTENER") == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,37 @@
     private lateinit var binding: TextActionsBinding
 
     private fun getBinding() = binding
+
+    /**
+     * Asks the owners around this sheet one after the other and keeps the first listener that is
+     * handed over. Returns false when no owner supplies one.
+     */
+    private fun reattachListener(): Boolean {
+        listener = listenerOwners()
+            .asSequence()
+            .mapNotNull { owner -> owner.confirmListenerFor(this) }
+            .firstOrNull()
+        return listener != null
+    }
+
+    /**
+     * Nearest first: the parent fragments from the inside out, then the fragments in the same
+     * fragment manager, then the activity. The middle group covers a fragment that shows the sheet
+     * through its activity's manager and is therefore not a parent of it.
+     */
+    private fun listenerOwners(): List<ConfirmListenerOwner> {
+        val hosts = mutableListOf<Any>()
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        hosts.addAll(parentFragmentManager.fragments)
+        activity?.let { hosts.add(it) }
+
+        return hosts.filterIsInstance<ConfirmListenerOwner>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +108,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onCreate, because a restored fragment runs onCreate before the
+        // activity has finished its own. It also has to precede the click listeners below.
+        if (hasLostListener && !reattachListener()) {
+            // Nobody would hear the answer, so close instead of showing buttons without effect.
+            dismissAllowingStateLoss()
+        }
+
         // Without the nested "ARGS" bundle, nothing is bound and the layout's defaults stay as
         // they are.
         val args = arguments?.getBundle("ARGS")
@@ -142,9 +192,19 @@
     }
 
     /**
-     * Writes nothing into outState and does not call super.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
+     * Implemented by an activity or fragment that shows a GenericBottomSheet and wants it to keep
+     * working after the system has recreated both of them.
+     */
+    interface ConfirmListenerOwner {
+        /**
+         * Called only for a restored sheet that was created with a listener, while its view is
+         * being set up. Use the sheet's tag, as given to show, to tell several sheets apart.
+         *
+         * Return a listener that refers to the current activity or fragment, or null when the
+         * sheet belongs to someone else. The next owner is asked then, and the sheet closes when
+         * every owner has returned null.
+         */
+        fun confirmListenerFor(sheet: GenericBottomSheet): ConfirmListener?
     }
 
     companion object {
@@ -153,6 +213,10 @@
          * prompt, and the subtitle is the login description with two phrases highlighted in the
          * same colour. Passing null explicitly hides that row. positive has no default, so callers
          * must pass it, even as null.
+         *
+         * The listener serves this instance only. If the system recreates the sheet, the caller has
+         * to supply a listener again by implementing ConfirmListenerOwner, otherwise the restored
+         * sheet closes itself. With a null listener the restored sheet simply stays open.
          */
         fun newInstance(
             context: Context,
@@ -175,7 +239,8 @@
             cancelable: Boolean = true,
             listener: ConfirmListener?
         ): GenericBottomSheet = GenericBottomSheet().apply {
-            // When false, back press and outside taps do not dismiss the sheet.
+            // When false, back press and outside taps do not dismiss the sheet. DialogFragment
+            // saves the flag with its instance state, so it holds for a restored sheet as well.
             isCancelable = cancelable
             val bundle = Bundle()
 
@@ -185,6 +250,8 @@
                 putString("POSITIVE_TEXT", positive)
                 putString("NEGATIVE_TEXT", negative)
                 putBoolean("IS_FOR_LOGIN", isForLogin)
+                // Only the fact that there is a listener is stored, never the listener itself.
+                putBoolean("HAS_LISTENER", listener != null)
             }
 
 
@@ -192,6 +259,7 @@
 
             arguments = bundle
 
+            // Kept in memory only; see hasLostListener for what happens after a recreation.
             this.listener = listener
         }
     }
